Every test drives the web app through one shared HTTP client, so it only ever exercises a single web session and a single host job. Nothing shows that two people using the app at the same time stay apart: their customers, subfile pages and checked rows should not leak into each other. Nothing shows either that ending one session runs only that session's cleanup programs and leaves the other session alive. The harness should be able to act as a second browser, and there should be tests that pin down this separation.

The test class holds one `HttpClient` field, `browser`, built with its own `CookieManager`. The `get`, `page` and `submit` helpers all send through that one client, so every request in a test carries the same session cookie. The class comment says as much: a test's requests share one web session and one host job. That is right for the paging and cleanup tests, but it means the suite never has more than one session open at once.

The app's interesting state lives per session: the customer that `/orders.jsp` falls back to when no `custno` is given, the ORDSFL subfile with its current page and its selected RRNs, and the host job whose cleanup programs write to SESSIONS.FILE when the session ends. If any of that were kept somewhere shared, a single-session suite would still pass. So what is missing is a second, independent browser and tests that use both.

A second browser is just another client with a fresh cookie store. I want one helper that builds such a client, used both for the field and by tests that need another session, so the two are built the same way. It can be static, because it needs nothing from the instance, and the field initializer can call it.

The helpers then need a form that takes the client. The obvious alternative, swapping the `browser` field mid-test, would make tests order-dependent and hard to read; passing the client explicitly keeps each request's session plain at the call site. The existing one-argument `get`, three-argument `page` and one-argument `submit` stay and delegate to the new forms with `browser`, so every current test reads and behaves exactly as before. `page` keeps building the same form string and hands it to the client-taking `submit`.

The first new test sits after the paging test and reuses the numbers that test already establishes. In the main browser, `/orders.jsp?custno=1001` shows rows 1 to 5; in the other browser, `/orders.jsp?custno=1003` shows the single row "1", just as the paging test's last line shows for customer 1003. Then the main browser pages down with rows 2 and 4 checked and gets 6 to 10.

Now the other browser acts on its own subfile: a PGUP with its row 1 checked. Its subfile has one row and it is already at the top, so it should stay on that row, and, since a checked row is recorded before the page is drawn (which is how 4 comes back as "4*" in the paging test), it should show "1*". The paging test's last step, PGUP at the top that keeps 2 checked, backs this.

The main browser then continues as in the paging test: PGUP gives 3, "4*", 5, 6, 7, and PGUP with everything unchecked and original selection "4;" gives 1 to 5 with only 2 marked. That last page is where interference would show: if the other session's check of its row 1 had landed in the main browser's subfile, the main page would read "1*". Under the present single-client harness this scenario cannot be written at all; with the new helpers it should give exactly 1, "2*", 3, 4, 5. A final `get("/orders.jsp")` in the main browser must still contain the padded "Hammer" cell, showing that its remembered customer is still 1001 even though the other session last named 1003.

The second new test sits after the cleanup test and covers ending sessions. Both browsers open their orders pages, for 1001 and 1003. Ending only the other browser's session through `/end.jsp` should leave SESSIONS.FILE with the same two-line shape the existing cleanup test expects, but for customer 1003: a job name followed by "ORDSFL 1003", then that job name alone. The main browser's session must survive: its bare `/orders.jsp` still shows the Hammer row, since it was never paged away from its first page.

Ending the main session afterwards should append its own pair. The file should then match two blocks, the 1003 pair first and then the 1001 pair, each block's second line repeating its own first line's job name through a back-reference. I deliberately do not assert that the two job numbers differ; the host may reuse numbers, and what matters is that each session's cleanup names its own customer and runs once, in its own order. I am assuming the host appends to SESSIONS.FILE rather than rewriting it, which is probably so given that it records a history of ended sessions; that is what the combined pattern pins down.

Edge cases I keep in mind: the first request of a new client carries no cookie, so it starts a fresh session, which is the same fact the ended-session test relies on. The cookie store belongs to the client, not to the test, so a second client built inside a test does not outlive it; the `@Before` and `@After` methods restart Jetty and copy a fresh host for each test anyway.

The class comment becomes false once a test opens a second browser, so I reword it: a browser's requests share one session and job, a second browser gets a second session, and the list of covered areas gains the separation of concurrent sessions. No existing assertion is loosened or removed; the existing tests keep using the default browser through the unchanged signatures.

For a concrete contrast: today, the only way to see "ORDSFL 1003" in SESSIONS.FILE is to end the one shared session, which has no second session to compare with. With the new lines, ending the other browser's session gives a file of exactly one job line with "ORDSFL 1003" plus the bare job line, and after the main browser ends too, a further pair with "ORDSFL 1001".

@@ -1,9 +1,10 @@
 /*
  * Runs the example web app in Jetty on a free port against a fresh host copy and drives it over
  * HTTP. The client's CookieManager keeps the session cookie between requests, as a browser would,
- * so a test's requests share one web session and one host job. The tests cover the inquiry page,
- * subfile paging and selections, page buttons of an ended session, the forward targets of
- * SFHandler, and the host programs that run when the session ends.
+ * so a browser's requests share one web session and one host job; a test that opens a second
+ * browser gets a second session beside the first. The tests cover the inquiry page, subfile paging
+ * and selections, page buttons of an ended session, the forward targets of SFHandler, the host
+ * programs that run when the session ends, and the separation of concurrent sessions.
  */
 package webdemo;
 
@@ -40,7 +41,12 @@
     private File host;
     private Server server;
     private String base;
-    private final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    private final HttpClient browser = newBrowser();
+
+    /** A browser of its own: a client with a fresh cookie store, so its first request starts a new session. */
+    private static HttpClient newBrowser() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
 
     @Before
     public void start() throws Exception {
@@ -67,19 +73,31 @@
     }
 
     private String get(String path) throws Exception {
-        return browser.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        return get(browser, path);
+    }
+
+    private String get(HttpClient client, String path) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     /** Posts the subfile form as its page buttons do: the checked rows of the page, the page's selected RRNs. */
     private String page(String action, String checked, String selected) throws Exception {
+        return page(browser, action, checked, selected);
+    }
+
+    private String page(HttpClient client, String action, String checked, String selected) throws Exception {
         // The form fields are those the subfile page's buttons post: the subfile id, its page, the
         // action, the page's checkbox states and the RRNs that were selected when the page was
         // shown.
-        return submit("SFID=ORDSFL&SFJSPName=/orders.jsp&SFAction=" + action + "&SFSelectedRRN=" + checked + "&SFOrigSelectedRRN=" + selected);
+        return submit(client, "SFID=ORDSFL&SFJSPName=/orders.jsp&SFAction=" + action + "&SFSelectedRRN=" + checked + "&SFOrigSelectedRRN=" + selected);
     }
 
     private String submit(String form) throws Exception {
-        return browser.send(HttpRequest.newBuilder(URI.create(base + "/SFHandler")).header("Content-Type", "application/x-www-form-urlencoded")
+        return submit(browser, form);
+    }
+
+    private String submit(HttpClient client, String form) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(base + "/SFHandler")).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
@@ -122,6 +140,22 @@
     }
 
     @Test
+    public void separateBrowsersKeepTheirOwnSubfilesAndSelections() throws Exception {
+        // A second browser has its own cookie store and so its own session: each shows its own
+        // customer's orders, and paging or checking rows in one leaves the other's subfile as it
+        // was. The other browser checks its row 1, which must not show up checked in the first.
+        HttpClient other = newBrowser();
+        assertEquals(List.of("1", "2", "3", "4", "5"), rows(get("/orders.jsp?custno=1001")));
+        assertEquals(List.of("1"), rows(get(other, "/orders.jsp?custno=1003")));
+        assertEquals(List.of("6", "7", "8", "9", "10"), rows(page("PGDN", "0;1;0;1;0;", "")));
+        assertEquals(List.of("1*"), rows(page(other, "PGUP", "1;", "")));
+        assertEquals(List.of("3", "4*", "5", "6", "7"), rows(page("PGUP", "", "")));
+        assertEquals(List.of("1", "2*", "3", "4", "5"), rows(page("PGUP", "0;0;0;0;0;", "4;")));
+        // The first browser's session still remembers customer 1001.
+        assertTrue(get("/orders.jsp").contains("<td>Hammer              </td>"));
+    }
+
+    @Test
     public void subfilePageButtonsOfAnEndedSessionShowTheFirstPage() throws Exception {
         // A first request carries no session cookie, so PGDN finds no subfile in the session and
         // shows page one of the customer named in the encoded page path.
@@ -150,4 +184,22 @@
         // removes the session's values.
         assertTrue(ended, ended.matches("(QZRCSRVS  WEBUSER   \\d{6}) ORDSFL 1001\n\\1\n"));
     }
+
+    @Test
+    public void endingOneSessionRunsOnlyItsCleanupAndLeavesTheOtherRunning() throws Exception {
+        HttpClient other = newBrowser();
+        get("/orders.jsp?custno=1001");
+        get(other, "/orders.jsp?custno=1003");
+        get(other, "/end.jsp");
+        File sessions = new File(host, "QSYS.LIB/WEBDEMO.LIB/SESSIONS.FILE");
+        String first = Files.readString(sessions.toPath());
+        // Only the other browser's session has ended, so only its job's two lines are there.
+        assertTrue(first, first.matches("(QZRCSRVS  WEBUSER   \\d{6}) ORDSFL 1003\n\\1\n"));
+        // The first browser's session is still alive and keeps customer 1001.
+        assertTrue(get("/orders.jsp").contains("<td>Hammer              </td>"));
+        get("/end.jsp");
+        String both = Files.readString(sessions.toPath());
+        // Ending the first session adds its own pair after the other's.
+        assertTrue(both, both.matches("(QZRCSRVS  WEBUSER   \\d{6}) ORDSFL 1003\n\\1\n(QZRCSRVS  WEBUSER   \\d{6}) ORDSFL 1001\n\\2\n"));
+    }
 }
